The profile page loads a user once and then offers no way to load again. Pull-to-refresh is switched off for the screen, so if the first profile request fails, the reader gets a toast and has to leave and reopen the page. New posts, topics and counts never show up either. Let the reader pull down from the top of the page to fetch the profile again, along with the open tab's first page. The open tab should stay open, rows should not be duplicated, and the spinner should always stop, including offline or after an error.

The screen already holds a SwipeRefreshLayout, but onCreate does nothing with it except call setEnabled(false), with a comment saying that pull-to-refresh stays off. The class comment says each tab's first page is loaded once. So whatever arrives first is what the reader keeps, and a failed profile request ends in a toast with nothing to tap. The widget for a retry is there; it only needs something behind it.

Turning it on is the easy part. The profile branch of handleMessage is written for a first arrival: it calls update and then picks a tab from the role, posts for role 0 and the introduction for anyone else. If I simply asked for the profile again, a reader on the topic tab would be thrown back to posts or to the introduction. The branch has to tell a first arrival from a later one, and currentTab already does that, because it is -1 until the first switch.

So I keep the open tab when there is one and fall back to the role only when currentTab is -1. There is one exception. If the refreshed profile now has role 0 and the introduction is open, that tab probably no longer exists in the row, so the role decides again and posts open. Otherwise the reader stays put.

To reload the tab itself I would rather reuse switchTab than write a second loader. By its own comment it shows loading and fetches page 1 for a tab that has not loaded, then moves the indicator and puts the tab row back at the cover's edge. It returns early for the index already open, so I clear the three isInit flags, set currentTab to -1 and call it. That also repairs the indicator and row position, which update probably resets while laying the tabs out. The cost is that a reader who scrolled during the request goes back to the top, which is reasonable when the rows are about to change.

Clearing all three flags, and not just the open tab's, means the other tabs fetch again when they are next opened. Their labels come from the same new profile, so leaving old rows under new counts would look wrong. The alternative is to reload every loaded tab at once, but a page message also sets the shared empty text and footer, so a page for a closed tab would overwrite what the open one shows.

I keep the old rows on screen until page 1 arrives. Emptying the adapters first would be simpler, but a failed page request would then cost the reader rows they already had. Keeping them brings up two problems: how the new page replaces the old rows, and what happens if the reader scrolls to the end before it comes.

For posts and destinations the replacement is explicit, since the wrapper receives the isClear argument. For topics the handler only tests wrapper.isClear, and how that field gets its value still has to be checked, because obtainTopics probably does not pass its own argument into the wrapper. I don't want a refresh to hang on that, so the topic branch also clears when wrapper.page is 1. A first page replacing what is there is right in any case, and on an empty adapter it changes nothing.

The scrolling problem sits in obtainNextPage. The post and topic adapters call it with their own page plus one, and today it always appends. Take a topic tab at page 4 while a refresh waits for page 1: scrolling to the end asks for obtainTopics(id, 5, false), and page 5 could land straight after the fresh page 1, leaving a gap. With the new lines the same call finds isInitTopic false and becomes obtainTopics(id, 1, true). At worst page 1 is fetched twice, and the second copy replaces the first. When the flag is true the call is still obtainTopics(id, 5, false).

This also gives a sensible recovery. If page 1 fails after a refresh, the flag stays false and the old rows stay, and reaching the end of the list tries page 1 again instead of extending stale data. I read the flag into a local once, because the fetch callbacks probably set it on another thread, and the page number and the clear argument must agree with each other.

One overlap remains: a further page that was already on its way when the reader pulled. It is normally harmless, because page 1 is only requested after the profile has come back, so the older answer should land first and then be cleared. I accept that rather than add request tracking to the activity.

The spinner needs an end for every outcome. A profile message, an invalid token and an error with arg1 equal to 0 all stop it at the top of handleMessage; an error carrying a tab in arg1 belongs to a page and leaves it running. Code -99998 sends nothing at all today, which would leave the spinner turning. I send an empty message 0 for it and show the toast only when msg.obj is set, so the code still gives no toast. Offline, obtainUserInfo returns after its toast without a request, so the refresh listener sets the spinner from isNetworkAvailable beforehand.

The gesture must only start at the top, or dragging down in the middle of a long list could start a refresh instead of scrolling. The layout may or may not work that out itself, depending on whether the list is its direct child, so I do not rely on it. updateTabPosition already receives the scroll offset, with 0 at the top, so it is the natural place to enable or disable the layout. Before a profile arrives the scroll listener probably does not reach that method, and the layout stays enabled, which is exactly what a retry after a failed first load needs.

I do not touch the enabled state while the spinner runs, because some versions of SwipeRefreshLayout hide the spinner when disabled. The method records whether the list is at the top, and the code that stops the spinner applies that value. So if the reader scrolls to 300 during a request that then fails, the layout is disabled when the error message is handled.

As an example, take a role 0 user with the topic tab open, index 2. Today a second profile message would call switchTab(TAB_INDEX_POST) and move the reader to posts. With the new lines tab is 2, currentTab becomes -1, and switchTab(2) fetches topics page 1. On a first arrival currentTab is -1, so role 0 still opens posts and any other role the introduction, as now.

Tests should pin down that a refresh keeps the open tab, that the role 0 case leaves the introduction, that a topic page 1 replaces existing rows, and that obtainNextPage asks for page 1 until the flag is set. They should also check that the spinner stops after success, a server error, code -99998 and no network. The many screens that open this page through start with a context and an id are unaffected, since its signature and intent stay as they are.

@@ -4,8 +4,9 @@
  * topic list and a destination grid. The fetch callbacks never touch views; they post messages to
  * the activity's handler, and handleMessage applies them to adapters, footer and tabs. The profile
  * must arrive first, because update and initTabContainer build the title and tabs from it.
- * switchTab then loads each tab's first page once, tracked by the isInit flags that survive
- * recreation along with the adapters' state.
+ * switchTab then loads each tab's first page once per profile response, tracked by the isInit
+ * flags that survive recreation along with the adapters' state. Pulling down at the top of the
+ * page fetches the profile again, which also reloads the open tab.
  */
 package com.ixrivel.travel.user;
 
@@ -145,9 +146,9 @@
     private HSZSimpleListView<?> list;
 
     /**
-     * Whether each tab's first page has loaded; set in the fetch callbacks, saved with the
-     * instance state, and checked by switchTab to choose between showing held data and fetching
-     * page 1.
+     * Whether each tab's first page has loaded since the last profile response, which clears all
+     * three; set in the fetch callbacks, saved with the instance state, and checked by switchTab
+     * and obtainNextPage to choose between keeping held data and fetching page 1.
      */
     boolean isInitPost;
     boolean isInitTopic;
@@ -206,8 +207,16 @@
         viewFooter.setEmptyView(viewEmpty);
 
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
-        // Pull-to-refresh stays off for this screen.
-        swipe.setEnabled(false);
+        // Pulling down fetches the profile again; updateTabPosition allows it only at the top.
+        swipe.setEnabled(true);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Without network no request starts, so no message would come to end the spinner.
+                swipe.setRefreshing(App.PHONE.isNetworkAvailable());
+                obtainUserInfo(id);
+            }
+        });
         list = (HSZSimpleListView<?>) findViewById(R.id.list);
         list.addHeaderView(viewProfile);
         list.addFooterView(viewFooter);
@@ -311,6 +320,9 @@
                         handler.sendEmptyMessage(-1);
                     } else if (code != -99998) {
                         handler.sendMessage(handler.obtainMessage(0, message));
+                    } else {
+                        // There is no text to show, but a running pull still has to end.
+                        handler.sendEmptyMessage(0);
                     }
                     req = null;
                 }
@@ -331,16 +343,21 @@
     /**
      * Loads a further page for the given tab. The footer enters its loading state 2 first and
      * returns to 0 when the page or an error arrives. PIC maps to post code 1, DESTINATION to code
-     * 3, TOPIC to obtainTopics.
+     * 3, TOPIC to obtainTopics. While the tab still waits for its first page, as after a refresh,
+     * page 1 is fetched instead, so a later page never lands behind fresh rows with a gap.
      */
     public void obtainNextPage(Tab tab, int page) {
         viewFooter.setState(2);
+        // Read once: the fetch callbacks may set the flag in between.
+        final boolean isInit = Tab.PIC.equals(tab) ? isInitPost
+                : Tab.TOPIC.equals(tab) ? isInitTopic : isInitDest;
+        final int target = isInit ? page : 1;
         if (Tab.PIC.equals(tab)) {
-            obtainPosts(id, page, false, 1);
+            obtainPosts(id, target, !isInit, 1);
         } else if (Tab.TOPIC.equals(tab)) {
-            obtainTopics(id, page, false);
+            obtainTopics(id, target, !isInit);
         } else if (Tab.DESTINATION.equals(tab)) {
-            obtainPosts(id, page, false, 3);
+            obtainPosts(id, target, !isInit, 3);
         }
     }
 
@@ -519,6 +536,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Any answer to the profile request ends a pull; page errors carry their tab in arg1.
+        if (msg.what == HANDLER_UPDATE_INFO || msg.what == -1 || (msg.what == 0 && msg.arg1 == 0)) {
+            endRefresh();
+        }
         if (msg.what == 0) {
             dismissLoading();
             // arg1 is the tab whose page failed, or 0 for the profile itself.
@@ -526,16 +547,26 @@
                 (msg.arg1 == TAB_INDEX_TOPIC ? adapterTopic : msg.arg1 == TAB_INDEX_POST ? adapterPost : adapterDest).onFooterLoadCompleted();
                 viewFooter.setState(0);
             }
-            showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
+            // A dropped profile error comes without a text.
+            if (msg.obj != null) {
+                showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
+            }
         } else if (msg.what == HANDLER_UPDATE_INFO) {
             dismissLoading();
             user = (UserProfile) msg.obj;
             update();
-            if (user.getRole() == 0) {
-                switchTab(TAB_INDEX_POST);
-            } else {
-                switchTab(TAB_INDEX_INTRODUCE);
-            }
+            // A refresh keeps the open tab; the role decides on the first arrival, or when the
+            // introduction was open and the new profile no longer has one.
+            int tab = currentTab;
+            if (tab == -1 || (tab == TAB_INDEX_INTRODUCE && user.getRole() == 0)) {
+                tab = user.getRole() == 0 ? TAB_INDEX_POST : TAB_INDEX_INTRODUCE;
+            }
+            // Every tab fetches page 1 again when shown; held rows stay until it arrives.
+            isInitPost = false;
+            isInitTopic = false;
+            isInitDest = false;
+            currentTab = -1;
+            switchTab(tab);
         } else if (msg.what == HANDLER_UPDATE_POST) {
             @SuppressWarnings("unchecked")
             MultiColumnsWrapper<Post> wrapper = (MultiColumnsWrapper<Post>) msg.obj;
@@ -567,7 +598,8 @@
                 adapterTopic.page = wrapper.page;
                 adapterTopic.nextPage = wrapper.nextPage;
                 adapterTopic.total = wrapper.total;
-                if (wrapper.isClear) {
+                // A first page always replaces the rows, so a refresh cannot duplicate them.
+                if (wrapper.isClear || wrapper.page == 1) {
                     adapterTopic.clear();
                 }
                 adapterTopic.addAll(wrapper.data);
@@ -689,13 +721,13 @@
 
     /**
      * Index of the open tab, -1 until the first switch; switchTab returns early when asked for the
-     * same index, and the value is saved as "index".
+     * same index, so a new profile sets it back to -1 first. The value is saved as "index".
      */
     int currentTab = -1;
 
     /**
-     * Swaps the list's adapter, the tab text colours and the footer to match the tab. A tab that
-     * has loaded before only refreshes its footer; otherwise the footer shows loading and page 1
+     * Swaps the list's adapter, the tab text colours and the footer to match the tab. A tab whose
+     * isInit flag is set only refreshes its footer; otherwise the footer shows loading and page 1
      * is fetched with isClear true. Then the indicator moves, the list state is cleared and the
      * tab row returns to the cover's edge.
      */
@@ -822,11 +854,29 @@
     }
 
     /**
+     * Whether the list was at its top at the last updateTabPosition; only then may a pull start.
+     */
+    private boolean isAtTop = true;
+
+    /**
+     * Stops the pull-to-refresh spinner and applies the scroll position reached meanwhile.
+     */
+    private void endRefresh() {
+        swipe.setRefreshing(false);
+        swipe.setEnabled(isAtTop);
+    }
+
+    /**
      * Keeps the tab row under the cover until it meets the title bar, then pins it there. With
      * coverHeight 900 and titleBarHeight 144, scrollY 0 gives 900, 300 gives 600, and 756 or more
-     * gives 144.
+     * gives 144. Pull-to-refresh is allowed only at scrollY 0.
      */
     private void updateTabPosition(int scrollY) {
+        isAtTop = scrollY <= 0;
+        // Disabling the layout can hide a running spinner, so endRefresh catches up later.
+        if (!swipe.isRefreshing()) {
+            swipe.setEnabled(isAtTop);
+        }
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerTabs.getLayoutParams();
         final int offset = coverHeight - titleBarHeight;
         if (scrollY == 0) {
